Applying a navigation state to the product overview always rebuilds the navigation panel, even when the view model already holds the same product id, integration id and model number. Re-applying an identical state then repeats work with no new input.

Callers should be able to ask, when they create the coroutine body, that the panel be rebuilt only if at least one of the three values really differs from what the view model held before. This must be opt-in: code that creates it as today must still get a rebuild on every run.

The body copies three captured values onto the view model, productId, productIntegrationId and modelNumber, and then calls updateNavigationPanel() with no condition. Nothing looks at what the view model held beforehand, so a run that changes nothing is treated exactly like one that moves to another product. How expensive the rebuild is depends on the view model and still has to be checked, but the call is plainly redundant when its only new inputs are equal to the old ones. The body is also the one spot that has both the old and the new values in hand, which makes it the natural home for the decision.

I want this as a choice and not as the new default. A caller may rely on the unconditional call to redraw the panel for reasons unrelated to these three values, and updateNavigationPanel() probably reads other state as well. So the existing five-argument constructor stays and delegates with false, while a second constructor takes a boolean just before the continuation. I call the field refreshOnlyOnChange, because that says what is limited: the refresh, not the storing of the values.

The order inside invokeSuspend is the part that is easy to get wrong. If I compared after the assignments, every value would match itself and the option would suppress every rebuild. The comparison therefore has to come before the first write, with its result kept in a local until the end. Returning early when everything matches would also work, but keeping the three writes unconditional leaves a single path through the method, and the existing comment about all fields being set before the refresh stays true. The failure check also still comes first, so a failed result is rethrown before anything is compared or written.

Take a view model that holds 42, "A-1" and "M100", and a body created with the same three values. Today the fields are overwritten with equal values and updateNavigationPanel() runs. With the option on, the id comparison is false, both string comparisons find equality, refresh ends up false, and the panel is left alone. If the body carries "M200" instead, the last comparison makes refresh true and the panel is rebuilt after all three fields are in place. With the old constructor the first operand is already true, so both inputs rebuild just as they do now, and the fields are not even read for comparison.

The two strings may well be null, for instance before a product has been chosen, so I compare them with Objects.equals: null against null counts as unchanged, and null against "M100" as a change. The id is captured as an int and a plain inequality is enough, assuming the view model's field is a primitive too, which it probably is. One trap remains for callers: if the very first state happens to equal the view model's initial values, the option skips the rebuild and a panel that was never built stays that way. That follows from the meaning of the option, so I state it in the comment on the field rather than adding a hidden exception.

The copy made in create has to carry the flag as well. Its comment promises a fresh instance with the same captured values, and if it kept using the five-argument constructor the copy would silently fall back to false and the option would have no effect on the copy. The header comment also describes the rebuild as unconditional, so it needs a sentence about the exception.

A test should pin the default first: equal values through the old constructor still trigger one rebuild. With the option on, equal values should trigger none, and changing each of the three values on its own should trigger one, including a model number going from null to a string. At least one of these cases should start from an instance returned by create, since that is where the flag could get lost unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that stores a product id, an integration id and a model number on the product
  * overview view model, then rebuilds its navigation panel. It runs in one step without suspending,
- * so the new values are in place before the panel update reads them.
+ * so the new values are in place before the panel update reads them. On request the rebuild is left
+ * out when the view model already held the same three values.
  */
 package app.productinfo;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,19 +27,30 @@
 
     public final String $modelNumber;
 
+    // When true, the panel is rebuilt only if at least one of the three values differs from what
+    // the view model held before. A panel that was never built therefore stays unbuilt if the
+    // values equal the view model's initial ones.
+    public final boolean refreshOnlyOnChange;
+
+    // Rebuilds the panel on every run, whether or not the values changed.
     public ApplyNavigationStateLambda(ProductOverviewViewModel productOverviewViewModel, int i, String str, String str2, Continuation continuation) {
+        this(productOverviewViewModel, i, str, str2, false, continuation);
+    }
+
+    public ApplyNavigationStateLambda(ProductOverviewViewModel productOverviewViewModel, int i, String str, String str2, boolean refreshOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productOverviewViewModel;
         this.productId = i;
         this.productIntegrationId = str;
         this.$modelNumber = str2;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation continuation) {
         // Each launch gets a fresh copy that holds the same captured values and the new
         // continuation, so one instance can be started more than once.
-        return new ApplyNavigationStateLambda(this.viewModel, this.productId, this.productIntegrationId, this.$modelNumber, continuation);
+        return new ApplyNavigationStateLambda(this.viewModel, this.productId, this.productIntegrationId, this.$modelNumber, this.refreshOnlyOnChange, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -50,12 +64,20 @@
         // Rethrows if the value handed in carries a failure, before any field is written.
         ResultKt.throwOnFailure(obj);
         ProductOverviewViewModel productOverviewViewModel = this.viewModel;
+        // Decided before the fields are written, because afterwards old and new values are always
+        // equal.
+        boolean refresh = !this.refreshOnlyOnChange
+                || productOverviewViewModel.productId != this.productId
+                || !Objects.equals(productOverviewViewModel.productIntegrationId, this.productIntegrationId)
+                || !Objects.equals(productOverviewViewModel.modelNumber, this.$modelNumber);
         productOverviewViewModel.productId = this.productId;
         productOverviewViewModel.productIntegrationId = this.productIntegrationId;
         // All three fields are set before the refresh below, so the panel update sees them
         // together.
         productOverviewViewModel.modelNumber = this.$modelNumber;
-        productOverviewViewModel.updateNavigationPanel();
+        if (refresh) {
+            productOverviewViewModel.updateNavigationPanel();
+        }
         return Unit.INSTANCE;
     }
 
